In remove mode, one tap on the title-bar button takes the picked members out of an existing group straight away. A mistaken pick or a stray tap is enough to drop somebody, and the user never sees a summary of who is about to go.

Before any member is removed, the user should be asked to confirm, and the question should say how many members are affected and name them as the list does. Declining or dismissing it must send nothing, keep the picks and let the user submit again. Adding members and starting a new group should work as they do today.

The button handler chooses the request only by whether `groupId` is empty. If there is a group, it runs `new AddOrReduceMemberTask().execute()` at once; if not, it runs `StartGroupChatTask`. The comment there says an existing group id means "add or remove members", so both directions share one line and nothing separates the harmless one from the destructive one. Adding somebody by mistake is easy to put right. Removing somebody by mistake affects another person, who probably has to be invited back.

The fix belongs at that one line. Inside the existing-group branch I can ask `isAdd`: when it is true the request runs as before, and when it is false a question comes first. The branch for an empty `groupId` stays as it is, because no existing group can lose a member there. I considered putting the question inside the task itself, but its job is to make the request, and a dialog has to be answered on the screen before that work begins.

For the question I use the platform's `AlertDialog`. An "undo" after the fact would be the other option, but it would need a second request to add the people back, and that request could fail on its own. Asking first keeps the whole decision on the device, with a single request at most.

A bare "are you sure" would not help much, since the likely mistake is a wrong row and not a wrong button. The message therefore gives the count from `selectFriendCurrent` and then the names. I collect the names by walking `list` and keeping the friends whose id is in `selectFriendCurrent`, so they come out in the order of the rows and not in the order of the taps. That makes it easy to compare the message with the screen.

The names must match what the rows show. The row code already has a rule: use the nickname, and fall back to the user id when the nickname is empty. Writing that rule a second time would let the two drift apart, so I move it into `getFriendName` and have both the row and the question call it. The row text is the same for every friend, because the condition and both outcomes are unchanged.

Take a group "g1" in remove mode with two rows picked: u1, whose nickname is "moon", and u2, whose nickname is empty. Today the tap goes directly to `AddOrReduceMemberTask` for both. With the change, the same tap shows "确定要删除以下2位成员吗?" and, on the next line, "moon、u2". Only 删除 starts the task. With the same group and `isAdd` true, the tap starts the task immediately under both versions.

The delicate part is `canSubmit`. Its comment says it blocks a second submit while a request is in flight, and it has to be restored whenever a submit ends without success. If the user backs out of the question and nothing restores it, the button is dead for the rest of the screen's life. I leave it blocked while the question is open, which also stops a quick double tap from opening two dialogs, and I set it back to true when the question is called off.

There are three ways to call it off: the 取消 button, the back key and a touch outside the dialog. The last two reach the cancel listener by themselves, but a negative button only dismisses. So 取消 calls `dialog.cancel()`, and the single cancel listener does the restoring for all three. A dismiss listener looks simpler, but it would fire after 删除 as well and would unblock the button while the request is still running. Calling it off touches neither `selectFriendCurrent` nor the rows, so the picks survive and the user can correct one and try again.

Two comments stop being accurate and need to follow. The one on `canSubmit` should mention the open question and the called-off removal, and the class description should say that remove mode asks before the group is changed. For callers, nothing changes in how the screen is opened. I know of a test that opens it with `groupId` "g1" and `isAdd` true, and that combination never meets the question.

A test should pin down the remove path first: with a group id and `isAdd` false, submitting shows the question and starts no request until 删除 is pressed. It should check the message for one friend with a nickname and one without. Then it should cancel through the button and through the back key, and check each time that nothing is sent and that a second submit brings the question up again. A last case should confirm that add mode shows no dialog.

@@ -4,13 +4,16 @@
  * add/remove flag from the intent, then loads either the user's contacts (add mode) or the group's
  * member list (remove mode). Row taps toggle ids in selectFriend and selectFriendCurrent. The
  * title-bar text button sends these to the member web service, changing the group when a group id
- * is present or creating a new group otherwise. A side letter bar scrolls the list to the first
+ * is present or creating a new group otherwise; in remove mode it asks for confirmation before
+ * the group is changed. A side letter bar scrolls the list to the first
  * row of a touched letter.
  */
 package com.mivolix.dafumobilefile.cloud.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -86,8 +89,8 @@
 	private List<String> noDelete = new ArrayList<String>();
 
 	/**
-	 * Blocks a second submit while a request is in flight; it is set back to true when a request
-	 * fails or nothing is selected.
+	 * Blocks a second submit while a request is in flight or the removal question is open; it is
+	 * set back to true when a request fails, nothing is selected or the removal is called off.
 	 */
 	private boolean canSubmit = true;
 	private List<Bitmap>selBm=new ArrayList<Bitmap>();
@@ -221,7 +224,12 @@
 				// An existing group id means add or remove members; without one a new group is
 				// created from selectFriend.
 				if (!TextUtils.isEmpty(groupId)) {
-					new AddOrReduceMemberTask().execute();
+					if (isAdd) {
+						new AddOrReduceMemberTask().execute();
+					} else {
+						// Removing members affects other people, so the user confirms it first.
+						confirmRemoveMembers();
+					}
 				} else {
 					new StartGroupChatTask().execute();
 				}
@@ -259,6 +267,53 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks before the picked members are removed from the group, naming them in list order. The
+	 * request starts only from the confirm button; every other way out allows another submit.
+	 */
+	private void confirmRemoveMembers() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			Friend friend = list.get(i);
+			if (selectFriendCurrent.contains(friend.getUserId())) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(getFriendName(friend));
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定要删除以下" + selectFriendCurrent.size() + "位成员吗?\n" + names);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new AddOrReduceMemberTask().execute();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button only dismisses the dialog; cancel() also reaches the listener below.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				canSubmit = true;
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * The name shown for a friend: the nickname, or the user id when the nickname is empty.
+	 */
+	private String getFriendName(Friend friend) {
+		return TextUtils.isEmpty(friend.getUserNickName()) ? friend
+				.getUserId() : friend.getUserNickName();
 	}
 
 	/**
@@ -323,9 +378,7 @@
  				imageLoader.displayImage(url, viewHolder.head, options);
 			}
 			// Falls back to the user id when the nickname is empty.
-			viewHolder.name
-					.setText(TextUtils.isEmpty(friend.getUserNickName()) ? friend
-							.getUserId() : friend.getUserNickName());
+			viewHolder.name.setText(getFriendName(friend));
 			
 			// The letter header appears only on the first row of each letter group, which relies
 			// on the list being sorted: letters A, A, B show headers on rows 0 and 2.
